The measurements presenter is harder to read than its small job warrants. The choice between the network message and the generic save message sits inside a nested callback with half-braced branches, the loading stream carries a step that does nothing, its chain is indented differently from the saving one, and the class header and onboarding call spell out long qualified names. Please tidy these into plain, idiomatic Kotlin so that each stream can be followed at a glance. Callers must construct and use the presenter as they do today, and the view must receive the same calls in the same order.

The presenter works, so this is about how it reads. The worst spot is the error side of the save stream. The second argument to subscribe is an anonymous lambda opened at the end of the line that holds the success callback, and its body contains a comment and an if whose first branch has braces while its else has none. To learn what happens when a save fails, I have to parse the closing brackets first and then work out which of the two lambdas I am in.

The load stream has a different kind of noise. Between ioToMainThread and subscribe it calls doOnTerminate with an empty block. In the save stream the same operator does real work, because it hides the loading indicator, so an empty one looks like a forgotten feature. It registers an action that does nothing, which means taking it out leaves the emitted values, errors and completion alone. The chain is also indented by four spaces from its receiver, where the save chain uses eight, and I want the two to look alike.

The header has its own leftovers. The constructor keyword is only needed when the primary constructor carries an annotation or a visibility modifier, and this one has neither. The parameters are aligned under a deep column, and two of their types are written through DataSource, as is the ON_BOARDING key. DataSource serves here only as a prefix for nested types, so importing MeasurementsDataSource and SharedPreferencesDataSource directly removes the repetition. I stop at SharedPreferencesDataSource.Key.ON_BOARDING and do not import Key itself, since a bare Key says too little about where it belongs.

For the save error I move the decision into a private function, showSaveFailure, which takes the Throwable and uses when with an is branch for NoNetworkException and an else branch. The subscribe call then holds two short lambdas, each on its own line, one for success and one for failure. Simply adding the missing braces to the if would be a smaller step, but it would leave the branching buried inside the argument list, and that is what makes the chain hard to follow. The comment about the two messages goes along as the function's documentation, so the explanation stays next to the choice.

I keep the success callback as a lambda without a named parameter, and I do not turn it into a function reference. A lambda in that form fits whether the stream delivers a value or only a completion, and the data source's return type is something I would rather not build on here. The failure callback just passes it along, so the argument is the same Throwable that the present lambda inspects.

Two inputs show that the save outcome holds. If the stream fails with a NoNetworkException, the present if calls showNetworkError, and the new when takes its first branch and calls showNetworkError as well. If it fails with an IllegalStateException, the present else calls showSaveError, and so does the new else. In both cases doOnTerminate stays ahead of subscribe, so setLoadingVisible(false) still reaches the view before the message does.

Detaching needs a little care, because view is a nullable var that can change between subscribing and receiving a result. The new function reads view when it runs, exactly as the inline lambda does, and uses the safe call in both branches. I deliberately avoid copying view into a local before the stream starts, since a late callback could then reach a screen that has already gone.

There is one thing I leave as it is. The load stream subscribes with only a value callback, so it has no handler of its own for an error from the local source. The empty doOnTerminate never handled one either, so dropping it makes that neither better nor worse. Choosing what the user should see in that case would be new behaviour and deserves its own decision.

PresenterModule builds the presenter with four positional arguments, and their order, types and names stay put, so that call compiles unchanged. A test should pin down the save failure with a mocked view: a NoNetworkException gives showNetworkError and never showSaveError, any other exception gives the reverse, and the loading indicator is hidden first. A second should check that a list emitted by getUserMeasurementTypes arrives once at showUserMeasurementTypes. A third should check that setOnBoardingDone stores true under ON_BOARDING.

@@ -7,7 +7,8 @@
  */
 package br.com.normevia.ui.measurements
 
-import br.com.normevia.data.DataSource
+import br.com.normevia.data.DataSource.MeasurementsDataSource
+import br.com.normevia.data.DataSource.SharedPreferencesDataSource
 import br.com.normevia.data.local.LocalMeasurementsDataSource
 import br.com.normevia.data.remote.model.MeasurementType
 import br.com.normevia.util.exceptions.NoNetworkException
@@ -18,11 +19,12 @@
 /**
  * Presenter responsable for retrieving the list of measurements and to save the results in the backend.
  */
-class MeasurementsPresenter constructor(private var view: MeasurementsContract.View?,
-                                        private val measurementsDataSource: DataSource.MeasurementsDataSource,
-                                        private val localDataSource: LocalMeasurementsDataSource,
-                                        private val sharedPrefsDataSource: DataSource.SharedPreferencesDataSource) :
-        MeasurementsContract.Presenter {
+class MeasurementsPresenter(
+        private var view: MeasurementsContract.View?,
+        private val measurementsDataSource: MeasurementsDataSource,
+        private val localDataSource: LocalMeasurementsDataSource,
+        private val sharedPrefsDataSource: SharedPreferencesDataSource
+) : MeasurementsContract.Presenter {
 
     /**
      * Owns every subscription this presenter starts, so detach() can release them together.
@@ -40,7 +42,7 @@
 
     override fun setOnBoardingDone() {
         // Records the onboarding flag as done.
-        sharedPrefsDataSource.putBoolean(DataSource.SharedPreferencesDataSource.Key.ON_BOARDING, true)
+        sharedPrefsDataSource.putBoolean(SharedPreferencesDataSource.Key.ON_BOARDING, true)
     }
 
     override fun saveMeasurementTypes(userId: String, measurementTypes : List<MeasurementType>) {
@@ -50,15 +52,10 @@
         measurementsDataSource.saveMeasurementTypes(userId, measurementTypes)
                 .ioToMainThread()
                 .doOnTerminate { view?.setLoadingVisible(false) }
-                .subscribe({ view?.showSaveSuccess() }, {
-                    // A NoNetworkException produces the network message, and any other error
-                    // produces the generic save error.
-                    if (it is NoNetworkException) {
-                        view?.showNetworkError()
-                    }
-                    else
-                        view?.showSaveError()
-                })
+                .subscribe(
+                        { view?.showSaveSuccess() },
+                        { showSaveFailure(it) }
+                )
                 .addTo(subscriptions)
     }
 
@@ -68,10 +65,20 @@
      */
     override fun loadUserMeasurementTypes(userId: String) {
         localDataSource.getUserMeasurementTypes()
-            .ioToMainThread()
-            .doOnTerminate { }
-            .subscribe { view?.showUserMeasurementTypes(it) }
-            .addTo(subscriptions)
+                .ioToMainThread()
+                .subscribe { view?.showUserMeasurementTypes(it) }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * A NoNetworkException produces the network message, and any other error produces the
+     * generic save error.
+     */
+    private fun showSaveFailure(error: Throwable) {
+        when (error) {
+            is NoNetworkException -> view?.showNetworkError()
+            else -> view?.showSaveError()
+        }
     }
 
 }
